The selection analysis page repeats the same logic in several places. The frequency-table cards for the main numbers and for the power ball copy the same shift, rescale and clamp steps with different variable names. Both even/odd cards build the same draw object from the selection. The two position-scoring helpers are long nested ternaries that are hard to check by eye. This should be consolidated so each rule exists once and can be read at a glance. Every card must keep exactly the same titles, texts, progress values and order as today.

The page builds one card per statistic. Two of those cards, the main-number frequency card and the power-ball frequency card, end by turning a raw percentage into a bar value in the same way. If the lower bound is above zero, it is subtracted from both the upper bound and the value. Then 100 is divided by the shifted upper bound as a float, and the product is clamped: below 10 becomes 0, above 80 becomes 100, and anything else is rounded. The steps are identical in both methods. Only the names differ (tableMin, tableMax and selPercent in one; table5MinAvg, table5MaxAvg and avgPercent in the other). Copies like this drift apart as soon as someone retunes one threshold and forgets the other.

I want one private method that takes a value, a minimum and a maximum and returns the clamped bar value. Both callers will pass their own three numbers. The explanatory comment with the worked example (min 10, max 30, selected 20) moves into that method, because the reasoning belongs there and not at either call site.

The main-number copy has one extra step. Along with the other two values, it also shifts tableAvgPercent by table5MinAvg. I checked what follows that shift. The body string is built before it, and after the clamp the method only calls insertItem with percent_100. So the shifted average is never read, and dropping it changes nothing. The shared method therefore does not need a fourth argument. Adding one would only preserve a dead assignment.

Here is a worked example using the values from the existing comments. For the power ball with min 10, max 30 and selected 20, the present lines shift to max 20 and selected 10, get a factor of 5.0, compute 50.0 and round it to 50. The new method receives (20, 10, 30), performs the same arithmetic and returns 50. For the main numbers with an average of 16, min 10 and max 30, both versions compute 6 × 5.0 = 30 and show 30. With a minimum of 0 no shift happens in either version, because the condition stays a strict greater-than-zero test.

I also look at the degenerate inputs, because the new method should reproduce them exactly rather than fix them quietly. If the minimum equals the maximum, the shifted maximum is 0. 100f / 0 is then positive infinity, and a positive value times infinity is above 80, so the result is 100. A value of 0 times infinity is NaN. Both comparisons against NaN are false, so the code reaches Math.round(NaN), which is 0. A value below the minimum turns negative after the shift, falls under 10 and gives 0. The new method keeps the float division and the same comparison order, so all of these cases come out as before. That matters: silently changing what a card shows is exactly what this task rules out.

The second duplication is in the even/odd cards. Each method fetches the selected numbers, asks the main activity for a fresh draw object with an empty argument, and fills it with the first five selected numbers plus the power ball. The two methods differ only in which counts they read afterwards: with or without the power ball. I will move the construction into a small private method that returns the filled draw object. Each card keeps its own one-line comment explaining which counts it reads. That distinction is the only thing that differs and the only thing a reader needs to know at that point. The local sel variable then disappears from both methods, because it was used only to fill the draw. ArrayList stays imported, since the frequency-table and repeating-number cards still use it.

I place that helper directly before the power-ball even/odd method. The two card methods sit next to each other, so it is found immediately. I considered putting it after the plain even/odd method, but that means touching more surrounding lines for no benefit.

The third area is the two position-scoring functions. The non-power-ball version is a nested ternary that first tests percent > 20 and then, inside that branch, tests percent >= 20 && percent <= 40. The lower half of that test is always true there, and the documentation comment above it describes the control flow rather than the scores. The power-ball version chains nine ranges, all but the first written with both bounds, although the lower bound of each range always follows from the previous branch having failed. Since percent is an integer computed as position * 100 / count, and position is a non-negative index below count, the value lies between 0 and 99. No gaps exist between the ranges.

For the main-number scorer, a plain chain of early returns on the upper bounds reads exactly like the table in its comment: up to 20 gives 20, up to 40 gives 17, up to 60 gives 12, up to 81 gives 5, otherwise 0. I will rewrite the documentation comment to say that it scores a position by its integer share, with inclusive upper bounds, because the old text about "falling through to the range checks" no longer describes anything. For the position 20 of 69 example in the comment, 2000 / 69 is 28 under integer division. That was 17 before and is 17 now.

For the power-ball scorer, the bands from 11 to 80 step down by ten, so I can express them arithmetically: 100 minus ((percent − 1) / 10) × 10. I check the boundaries under integer division. At 11 and 20, (percent − 1) / 10 is 1, giving 90. At 21 it is 2, giving 80. At 71 and 80 it is 7, giving 30. The first band, up to 10, gives 100. Above 80 and up to 95 gives 20, and anything higher gives 0, as today. The comment's own example, position 5 of 26, is 500 / 26 = 19, which was 90 and still is. A value of 55 was 50 in the 51–60 band, and now (54 / 10) × 10 = 50 is subtracted from 100, which also gives 50. I add a short comment naming the 90/80/…/30 steps, so nobody has to derive the formula to trust it.

I deliberately leave the two "first ten numbers" loops in the frequency-and-since-last-drawing cards alone, even though they look alike. They walk different lists whose element type is defined elsewhere. Sharing that loop would mean guessing at that type's name, and the gain is two short loops. The two sum cards also stay as they are: they call different table methods and different selection methods, and merging them would need a flag that reads worse than the duplication.

None of this changes the public surface. PAGE_ID, refresh, clearItems and the two button-visibility methods keep their names and behaviour, so the main activity and the pager adapter still reach this page the same way. The card order in initData is unchanged. No title or body string is touched, and the body texts are still built from the unshifted percentages before any rescaling, exactly as now.

A unit test should cover the boundaries that matter. For the clamp, it should use (20, 10, 30) → 50 and (16, 10, 30) → 30, plus a value below the minimum → 0, a value whose scaled result sits just over 80 → 100, and min equal to max. For the main-number scorer it should check percent shares of 20, 21, 40, 41, 60, 61, 81 and 82. For the power-ball scorer it should check 10, 11, 20, 21, 80, 81, 95 and 96, and compare each against the values the present ternaries return. The even/odd cards need no new test beyond confirming that they still report the same counts for a fixed selection.

@@ -132,28 +132,33 @@
 
 		String body = "Selected " + AMainBase._main.getPowerBallName() + " frequency is " + selPercent + "%. Frequency table MIN percent is " + String.valueOf(tableMin) + "%, average percent is " + avgPercent + "% and MAX percent " + tableMax + "%.";
 
-		// The range is shifted to start at zero so the bar shows where the selection lies between
-		// the table's minimum and maximum. For example, min 10, max 30 and selected 20 become max
-		// 20 and selected 10. The body text above was built before this shift, so it still shows
-		// the raw percentages.
-		if(tableMin > 0)
-		{
-			tableMax -= tableMin;
-			selPercent -= tableMin;
+		// The body text above was built from the raw percentages; only the bar value is rescaled.
+		int percent_100 = scaleBetweenMinMax(selPercent, tableMin, tableMax);
+		insertItem(title, body, percent_100, FFrequencyTablePB.PAGE_ID());
+	}
+
+	/**
+	 * Turns a percentage into a bar value showing where it lies between min and max.
+	 */
+	private int scaleBetweenMinMax(int value, int min, int max)
+	{
+		// The range is shifted to start at zero. For example, min 10, max 30 and value 20 become
+		// max 20 and value 10.
+		if(min > 0)
+		{
+			max -= min;
+			value -= min;
 		}
 
 		// Continuing the example, 100 / 20 gives a factor of 5, so 10 * 5 = 50. Results below 10
 		// are shown as 0, and results above 80 are shown as 100.
-		float _percent = (float) 100 / tableMax;
-		int percent_100 = 0;
-
-		if(selPercent * _percent < 10)
-			percent_100 = 0;
-		else if(selPercent * _percent > 80)
-			percent_100 = 100;
-		else
-			percent_100 = Math.round(selPercent * _percent);
-		insertItem(title, body, percent_100, FFrequencyTablePB.PAGE_ID());
+		float _percent = (float) 100 / max;
+
+		if(value * _percent < 10)
+			return 0;
+		if(value * _percent > 80)
+			return 100;
+		return Math.round(value * _percent);
 	}
 
 	private void genFreqAndSinceLastDrawing()
@@ -187,15 +192,23 @@
 	}
 
 	/**
-	 * Returns 20 when the share is at most 20; every larger share falls through to the range
-	 * checks.
+	 * Scores a position in the ratio order by its integer share of the list; the upper bound of
+	 * each band is inclusive.
 	 */
 	private int genFreqAndSincePercent(int position, int count)
 	{
 		// Integer position share. Example: position 20 of 69 gives 28, scored 17. Scores: 0-20
 		// gives 20, 21-40 gives 17, 41-60 gives 12, 61-81 gives 5, above 81 gives 0.
 		int percent = position * 100 / count;
-		return (percent > 20) ? ((percent >= 20 && percent <= 40) ? 17 : (percent >= 41 && percent <= 60) ? 12 : (percent >= 61 && percent <= 81) ? 5 : 0) : 20;
+		if(percent <= 20)
+			return 20;
+		if(percent <= 40)
+			return 17;
+		if(percent <= 60)
+			return 12;
+		if(percent <= 81)
+			return 5;
+		return 0;
 	}
 
 	private void genFreqAndSinceLastDrawingPB()
@@ -228,8 +241,14 @@
 		// Integer share of the list in steps of ten, from 100 down to 20, and 0 above 95. Example:
 		// position 5 of 26 gives 500 / 26 = 19, which scores 90.
 		int percent = position * 100 / count;
-		return (percent <= 10) ? 100 : (percent >= 11 && percent <= 20) ? 90 : (percent >= 21 && percent <= 30) ? 80 : (percent >= 31 && percent <= 40) ? 70 : (percent >= 41 && percent <= 50) ? 60 : (percent >= 51 && percent <= 60) ? 50 : (percent >= 61 && percent <= 70) ? 40 : (percent >= 71 && percent <= 80) ? 30
-				: (percent >= 81 && percent <= 95) ? 20 : 0;
+		if(percent <= 10)
+			return 100;
+		// 11-20 gives 90, 21-30 gives 80 and so on down to 71-80, which gives 30.
+		if(percent <= 80)
+			return 100 - ((percent - 1) / 10) * 10;
+		if(percent <= 95)
+			return 20;
+		return 0;
 	}
 
 	private void genSumStatisticsPB()
@@ -329,22 +348,7 @@
 		// Same zero-based rescale as in genPBFrequencyTable, but against the averages of the
 		// table's five lowest and five highest values. Example: selected average 16 with min 10
 		// and max 30 gives 6 * (100 / 20) = 30.
-		if(table5MinAvg > 0)
-		{
-			table5MaxAvg -= table5MinAvg;
-			avgPercent -= table5MinAvg;
-			tableAvgPercent -= table5MinAvg;
-		}
-
-		float _percent = (float) 100 / table5MaxAvg;
-		int percent_100 = 0;
-
-		if(avgPercent * _percent < 10)
-			percent_100 = 0;
-		else if(avgPercent * _percent > 80)
-			percent_100 = 100;
-		else
-			percent_100 = Math.round(avgPercent * _percent);
+		int percent_100 = scaleBetweenMinMax(avgPercent, table5MinAvg, table5MaxAvg);
 
 		insertItem(title, body, percent_100, FFrequencyTable.PAGE_ID());
 	}
@@ -375,14 +379,22 @@
 		insertItem(title, body, percent, FRepeatingNumbers.PAGE_ID());
 	}
 
+	/**
+	 * Builds a fresh draw object from the first five selected numbers and the power ball.
+	 */
+	private OneDrawBase createSelectionDraw()
+	{
+		ArrayList<Integer> sel = AMainBase.selectedNumbers.getNumbers();
+		OneDrawBase nr = AMainBase._main.getOneDrawClass("");
+
+		nr.setNumbers(sel.get(0), sel.get(1), sel.get(2), sel.get(3), sel.get(4), AMainBase.selectedNumbers.getNrPB());
+		return nr;
+	}
+
 	private void genEvenOddIncPowerBall()
 	{
-		ArrayList<Integer> sel = AMainBase.selectedNumbers.getNumbers();
-		// A fresh draw object is filled with the first five selected numbers and the power ball,
-		// so these even and odd counts include the power ball.
-		OneDrawBase nr = AMainBase._main.getOneDrawClass("");
-
-		nr.setNumbers(sel.get(0), sel.get(1), sel.get(2), sel.get(3), sel.get(4), AMainBase.selectedNumbers.getNrPB());
+		// These even and odd counts include the power ball.
+		OneDrawBase nr = createSelectionDraw();
 
 		String title = FEvenOddStatisticPB.PAGE_ID();
 		int percent = AMainBase.winnigNumbers.getEvenOddPercentPB(nr.getEvenCountIncludePB(), nr.getOddCountIncludePB());
@@ -393,12 +405,9 @@
 
 	private void genEvenOddData()
 	{
-		ArrayList<Integer> sel = AMainBase.selectedNumbers.getNumbers();
 		// Same five numbers plus power ball as above, but the counts read here leave the power
 		// ball out.
-		OneDrawBase nr = AMainBase._main.getOneDrawClass("");
-
-		nr.setNumbers(sel.get(0), sel.get(1), sel.get(2), sel.get(3), sel.get(4), AMainBase.selectedNumbers.getNrPB());
+		OneDrawBase nr = createSelectionDraw();
 
 		String title = FEvenOddStatistic.PAGE_ID();
 		int percent = AMainBase.winnigNumbers.getEvenOddPercent(nr.getEvenCount(), nr.getOddCount());
